When getResult builds a credential, it can hit two separate failures: one while encoding the PIN, one while preparing the transform from the request's auth data. Today the second overwrites the first in the shared result holder, so the message that survives may not describe what went wrong first. The holder should keep the earliest failure. The remaining fields must still be filled in after a failure, as now. The method also carries the same transform wiring and the same failure handling twice; each should exist once, so the two paths cannot drift apart. Single-failure results must not change.

getResult fills a Credential field by field and hands it over with resultHolder. Two of its steps can fail and catch the failure locally: encoding the PIN into credential.secret, and building a SecureStream from the request's auth data. Each catch block writes MessageCode.DEFAULT.code and a formatted message straight into resultHolder, without looking at what is already there. The existing comment on the PIN step says that the remaining fields are still filled in after a failure, so both steps can run and both can fail in the same call.

That is the cause of the lost message. The code is the same in both cases, since both blocks use MessageCode.DEFAULT, so the only thing that separates one failure from the other is the text taken from e.getMessage(). When the second block writes its own text, the first text is gone, and whoever reads the holder learns about the later problem only. The earlier one is usually the better place to start looking.

Take a request with a PIN and a non-empty auth text, where the PIN encoder throws with the message "pin step" and the key parser throws with the message "auth step". Under the present lines the holder first gets a message formatted from "pin step", then gets it replaced by one formatted from "auth step". Under the new lines the second write is skipped, so the holder ends with the message formatted from "pin step". In both versions the secret, the category and the transform are all left unset.

Now take the same request with a PIN that encodes well and an auth text that still fails to parse with "auth step". The present lines write the DEFAULT code and a message formatted from "auth step". The new lines find a zero code, write exactly the same pair, and leave category and transform unset as before. So a single failure reads the same as today, and only the double failure gives a different result.

The rule itself is small: write the failure only while resultHolder.code is still zero. Zero already means that no error has happened, because the comment at the top of getResult describes a nonzero code as an earlier error. I rely on MessageCode.DEFAULT.code being nonzero, which is probably so given that convention. If it were zero, the second failure would overwrite the first just as it does now, so nothing would get worse.

I could repeat that condition in both catch blocks, but then the same three-part rule would live in two places, and the current overwriting comes from exactly that sort of independent copy. One recordFailure method that takes the exception keeps the check, the code and the format together. A later step that can fail then has an obvious thing to call, and it follows the first-failure rule without its author having to know about it.

Another option is to stop at the first failure and submit what has been gathered so far. That also keeps the first message, and it looks simpler. I reject it because it changes the credential that goes to the submitter: after a PIN failure the category and transform would no longer be set. The present comments state on purpose that filling in continues, and something downstream probably depends on those fields, so I leave that behaviour alone and add a sentence about it at the top of getResult.

The other duplication is in the transform. The branch without auth text and the branch with it both set credential.category from the stream's id and both install a ByteTransform that calls the stream with a new SecureRandomSource. The two anonymous classes differ only in the name of the captured variable. The real difference between the branches is where the SecureStream comes from, and that is hard to see with the wiring written out in full on both sides. A setTransform method that takes the credential and a stream leaves each branch with just its source.

I consider going one step further, with a single method that returns the stream for either case and null on failure. That would blur two situations. If getServiceId ever returned null, the present code would throw a NullPointerException when it reads source.id; a shared null check would swallow that and submit a credential without a transform. Keeping the branch in getResult and passing the stream directly to setTransform preserves the exception, because stream.id is read there without a guard.

The error boundary matters for the same reason. Today only the auth data branch sits inside a try block, and anything thrown by serviceIdSource.getServiceId() leaves getResult. I keep it that way: the call to setTransform for the service id source stays outside any try. The auth data work moves into openAuthStream, which declares throws Exception, so the one catch in getResult still covers the cipher lookup, the key parsing, the decryption and the construction of the stream.

Inside openAuthStream the order of work stays what it is: look up the CipherHelper with the same arguments, take the bytes of the auth text, parse the key, decrypt the bytes, then build the SecureStream over the result. Category and transform are assigned only after the stream exists, so a failure anywhere in that sequence still leaves both unset. The comment in the catch block currently says that the result holder records the error, which is no longer always true, so it has to mention the case where an earlier failure is already held.

The PIN step becomes addSecret, which receives the credential and the pin. It returns at once for a null pin, matching the present null check, and otherwise makes the same encode call with the same arguments. I pass the credential in and let the method assign secret, so a failed encoding leaves the field untouched instead of assigning a null explicitly. The remark about the platform default charset moves along with the call, since it describes that line and still holds.

The holder is shared with the submitter and probably with other parts of the operation, so the check on the code also protects an error that something else records while getResult is running. That fits the same rule, the earliest failure wins, and I put it in a comment on the field and in the class description. The check is not atomic, and neither are the present writes; I do not add locking, since nothing here suggests that two threads fill one holder together.

A test should pin four cases with stubbed collaborators: both steps failing, where the message comes from the PIN failure; only the auth step failing, where code and message match today's; only the PIN step failing with an empty auth text, where category and transform are still set from the service id source; and no failure, where the code stays zero. It is also worth checking that an exception from getServiceId still escapes getResult, because that boundary is the easiest thing to move by accident when the branches get this short.

@@ -5,7 +5,8 @@
  * through the task runner, and each is logged. getResult collects the request's value, the text
  * box answers, an optional encoded PIN and a byte transform. The transform is keyed by the service
  * id source or by the request's own auth data. It then adds optional status, title and role
- * details and passes them, with the shared result holder, to the submitter.
+ * details and passes them, with the shared result holder, to the submitter. When more than one of
+ * these steps fails, the result holder keeps the first failure.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +20,10 @@
 class OtpListener extends LocationPermissionListener {
 
 	private final AuthListener buttonsListener;
+	/**
+	 * Shared with the submitter. A nonzero code means that an error is already recorded, and
+	 * getResult does not replace it with a later one.
+	 */
 	private final ResultHolder resultHolder;
 	final AuthAnswerCallback answerCallback;
 	final AuthRequest request;
@@ -119,6 +124,8 @@
 	public final Object getResult() {
 		// The id is set even when an earlier error left resultHolder.code nonzero. In that case
 		// every other field stays unset and the credential goes to the submitter as is.
+		// A step that fails further down is only recorded; the remaining fields are still filled
+		// in.
 		Credential credential = new Credential();
 
 		credential.id = request.getId();
@@ -156,67 +163,24 @@
 
 			credential.answers = answers;
 
-			if (pin != null) {
-
-				try {
-
-					// pin.getBytes uses the platform default charset. If encoding fails, the
-					// DEFAULT code and message are written to the result holder, yet the remaining
-					// fields are still filled in.
-					credential.secret = received.getButtons().getNameValues().pinCipher.encode(true, pin.getBytes());
-
-				} catch (Exception e) {
-					resultHolder.code = MessageCode.DEFAULT.code;
-					resultHolder.message = String.format(MessageCode.DEFAULT.format, e.getMessage());
-				}
-			}
+			addSecret(credential, pin);
 
 			// With no auth text the transform comes from the service id source; otherwise it comes
 			// from a stream built out of the request's auth data.
 			if (TextChecks.isEmpty(request.getAuth())) {
 
-				final SecureStream source = serviceIdSource.getServiceId();
-
-				credential.category = source.id;
-
-				credential.transform = new ByteTransform() {
-					@Override
-					public byte[] transform(byte[] bytes) throws Exception {
-						// Each transform call gets a new SecureRandomSource.
-						return source.transform(new SecureRandomSource(), bytes);
-					}
-				};
+				setTransform(credential, serviceIdSource.getServiceId());
 
 			} else {
 
 				try {
 
-					Object[] cipherArgs = new Object[1];
-					CipherHelper cipher = (CipherHelper) AuthListener.getCipher(cipherArgs, -1826103588, 1826103588,
-							System.identityHashCode(cipherArgs[0] = buttonsListener));
-
-					byte[] authBytes = request.getAuth().getBytes();
-					RsaKey key = cipher.parseKey(authBytes);
-					// The same auth bytes are used twice: first parsed for the key, then decrypted
-					// to form the stream body read with that key.
-					byte[] cipherBytes = cipher.decrypt(authBytes);
-
-					final SecureStream stream = new SecureStream(new ByteArrayInputStream(cipherBytes), false, key);
-
-					credential.category = stream.id;
-
-					credential.transform = new ByteTransform() {
-						@Override
-						public byte[] transform(byte[] bytes) throws Exception {
-							return stream.transform(new SecureRandomSource(), bytes);
-						}
-					};
+					setTransform(credential, openAuthStream());
 
 				} catch (Exception e) {
-					// On failure category and transform stay unset and only the result holder
-					// records the error.
-					resultHolder.code = MessageCode.DEFAULT.code;
-					resultHolder.message = String.format(MessageCode.DEFAULT.format, e.getMessage());
+					// On failure category and transform stay unset. The result holder records the
+					// error unless it already holds an earlier one.
+					recordFailure(e);
 				}
 
 			}
@@ -259,4 +223,64 @@
 		// submitter is not declared in this class; the value it returns is passed straight back.
 		return submitter.submit(credential, resultHolder);
 	}
+
+	/**
+	 * Writes the DEFAULT code and message to the result holder, unless an earlier failure is
+	 * already recorded there.
+	 */
+	private void recordFailure(Exception e) {
+		if (resultHolder.code == 0) {
+			resultHolder.code = MessageCode.DEFAULT.code;
+			resultHolder.message = String.format(MessageCode.DEFAULT.format, e.getMessage());
+		}
+	}
+
+	/**
+	 * Encodes the PIN into the credential. The secret stays unset when there is no PIN or when
+	 * encoding fails.
+	 */
+	private void addSecret(Credential credential, String pin) {
+		if (pin == null) {
+			return;
+		}
+
+		try {
+			// pin.getBytes uses the platform default charset.
+			credential.secret = received.getButtons().getNameValues().pinCipher.encode(true, pin.getBytes());
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the stream out of the request's own auth data.
+	 */
+	private SecureStream openAuthStream() throws Exception {
+		Object[] cipherArgs = new Object[1];
+		CipherHelper cipher = (CipherHelper) AuthListener.getCipher(cipherArgs, -1826103588, 1826103588,
+				System.identityHashCode(cipherArgs[0] = buttonsListener));
+
+		byte[] authBytes = request.getAuth().getBytes();
+		RsaKey key = cipher.parseKey(authBytes);
+		// The same auth bytes are used twice: first parsed for the key, then decrypted to form the
+		// stream body read with that key.
+		byte[] cipherBytes = cipher.decrypt(authBytes);
+
+		return new SecureStream(new ByteArrayInputStream(cipherBytes), false, key);
+	}
+
+	/**
+	 * Sets the category and the byte transform, both taken from the given stream.
+	 */
+	private static void setTransform(Credential credential, final SecureStream stream) {
+		credential.category = stream.id;
+
+		credential.transform = new ByteTransform() {
+			@Override
+			public byte[] transform(byte[] bytes) throws Exception {
+				// Each transform call gets a new SecureRandomSource.
+				return stream.transform(new SecureRandomSource(), bytes);
+			}
+		};
+	}
 }
